Tapping a card in the thank-you list can crash the exit screen. A card's adapter position is read only at the moment of the tap, and RecyclerView can report "no position" for it. This happens while a holder is being removed, or before the next layout after the data changes. It can also report a position past the end of a list that shrank. In those cases the item lookup throws instead of doing nothing. A tap that does not map to a current item should simply be ignored. Valid taps should behave exactly as they do today, including the toast when no app can open the link.

Today each ThankYouHolder registers one click listener on its CardView, in the constructor. When the card is tapped, the listener calls getAdapterPosition() and passes the result straight into items.get(...). It parses the returned item's getAppLink() into a Uri and starts an ACTION_VIEW activity with it. The only failure it expects is ActivityNotFoundException, which becomes a long toast.

The weak spot is the position. getAdapterPosition() does not always return an index into items. RecyclerView returns NO_POSITION, which is -1, in two cases: when the holder has been removed from the adapter but is still on screen during its exit animation, and when notifyDataSetChanged has been called but no layout pass has run yet. A user who taps during that window makes the listener call items.get(-1). That throws an IndexOutOfBoundsException, and the catch clause does not handle it, so the exception escapes onClick and takes the app down. On an exit screen, that means a crash at the very moment the user is leaving.

A second case comes from the same lookup. The adapter keeps a reference to the caller's ArrayList rather than a copy. If that list shrinks before the adapter is told, a holder can still report its old position, and that position may now equal or exceed items.size(). The lookup fails the same way.

Take an example with three items. If the user taps the card at index 1 normally, getAdapterPosition() returns 1 and the second item's link opens. That must stay exactly so. If the user taps a card whose holder is mid-removal, getAdapterPosition() returns -1, and the current code throws on items.get(-1). If the list was cut to two entries and the user taps the card that still reports 2, items.get(2) throws as well. After the fix, the first tap opens the same link as before. The other two do nothing: no activity is started and no toast appears, because there is no item the user could have meant.

I want the position check and the launch in one place on the adapter, not buried in an anonymous listener inside the holder. So I give the adapter a small method that takes a position, bails out when it is NO_POSITION or not below items.size(), and otherwise fetches the AdItem once and launches its link. The holder's listener then only forwards getAdapterPosition() to it. Keeping it on the adapter puts the bounds check next to the items field it protects. The try/catch around startActivity moves into that method unchanged, with the same toast text and the same LENGTH_LONG duration.

The code suggests a few other routes. One is to capture the position in bindHolder and install the listener there. That would store a position that goes stale as soon as items move, which is exactly what getAdapterPosition() exists to avoid. It would also allocate a listener on every bind. Another is to switch to getLayoutPosition(). That reflects what is drawn rather than the adapter's data, can still disagree with items after a change, and does not remove the need for a bounds check. A third is to widen the catch to IndexOutOfBoundsException. That would hide the symptom while still indexing with -1, and it could also swallow unrelated errors raised from startActivity. An explicit check on the position says what is actually meant.

Checking NO_POSITION separately from the upper bound is not redundant, since -1 is below items.size() and would pass the upper-bound test. I keep it because it also names the documented case. Other negative values are not expected from getAdapterPosition(), so I do not add a test for them beyond that.

The tapped card's item is read into a local AdItem once, before parsing, so the link comes from the entry that passed the check. The listener is still attached only once per holder, in the constructor, so recycling behaves as before. bindHolder, createHolder, getItemCount and the two RecyclerView callbacks are untouched. ExitActivity builds the adapter with a context and a list, and that constructor stays as it is, so the call site keeps compiling and behaving the same.

The header comment currently says the listener looks up the item by getAdapterPosition. I extend it to say that taps whose position no longer names an item are ignored, so the comment stays true.

A test should pin down four things. With three items, a tap whose holder reports 1 launches ACTION_VIEW for the second item's link. A holder reporting NO_POSITION launches nothing and shows no toast. A position equal to items.size() is ignored the same way. When no activity handles the URI, the long toast with the existing message still appears.

@@ -3,7 +3,8 @@
  * shows its Glide-loaded icon and its name, and opens its app link when tapped. Holders are
  * created and bound through the typed createHolder and bindHolder, which the raw
  * RecyclerView.Adapter callbacks call after a cast. Each holder's click listener is set once and
- * looks up the item by getAdapterPosition when tapped.
+ * looks up the item by getAdapterPosition when tapped; a tap whose position no longer names an
+ * item (a holder being removed, or a list changed since the last layout) is ignored.
  */
 package photo.video.tool.editor.voicedialer.SplashExit.adapter;
 
@@ -43,13 +44,9 @@
             this.card = (CardView) v.findViewById(R.id.cardview_cardall);
             this.card.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    try {
-                        // Any app that handles the link's URI opens it. When none does, the
-                        // ActivityNotFoundException is turned into a long toast.
-                        ThankYouAdapter.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ThankYouAdapter.this.items.get(ThankYouHolder.this.getAdapterPosition()).getAppLink())));
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(ThankYouAdapter.this.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
+                    // The position is read at tap time and may not name an item any more;
+                    // openItemAt checks it before looking anything up.
+                    ThankYouAdapter.this.openItemAt(ThankYouHolder.this.getAdapterPosition());
                 }
             });
         }
@@ -58,6 +55,24 @@
     public ThankYouAdapter(Context context, ArrayList<AdItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    void openItemAt(int position) {
+        // A holder that is being removed, or that has not been laid out since the data changed,
+        // reports NO_POSITION; a list shrunk before the adapter was told can leave a position
+        // past the end. Neither names a card the user can mean, so the tap is ignored rather
+        // than failing on the lookup.
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        AdItem item = this.items.get(position);
+        try {
+            // Any app that handles the link's URI opens it. When none does, the
+            // ActivityNotFoundException is turned into a long toast.
+            this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getAppLink())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
     }
 
     public ThankYouHolder createHolder(ViewGroup parent, int viewType) {
